When output goes through the buffered sink, callers cannot find out how far it has got. Nothing reports how many bytes the wrapped sink has taken, and nothing gives the offset at which the next byte will land once pending bytes are included. This matters most when a write, flush or close fails partway, because a caller then cannot tell what was handed over and what was left behind. Please make both figures readable at any time, including after close, and keep them correct after failures. Existing calls must behave as they do now.

The class gathers bytes in `buffer` and hands them on in four places: `emit`, `emitCompleteSegments`, `flush` and `close`. Each of them checks that there is something to send and then calls `sink.write` with a byte count. None of them records that count anywhere, so once the bytes have left the buffer, this object keeps no trace of them. The only figure a caller can read is `buffer.size`, which covers just the bytes still waiting.

Two questions therefore have no answer today. The first is how many bytes the wrapped sink has taken so far. The second is the offset of the next byte in the whole output, which someone writing a format with an index or a table of offsets needs. A caller can keep its own tally around every write, but it does not know when `emitCompleteSegments` decides to pass bytes on, so it cannot split that tally into handed over and pending.

I want a read-only property `bytesEmitted` for the first question and a derived property `position` for the second. `position` is simply `bytesEmitted + buffer.size`. Deriving it means that no write method has to count what it appends. It also means that bytes placed directly in `buffer`, which is exposed as an overridden property, are included without extra work.

The alternative is to add up the sizes of incoming data in every write method. That touches far more code, and the count for text or decimal numbers would have to be measured from the buffer anyway. It would also miss bytes written straight to `buffer`. Counting at the exit is smaller and harder to get wrong, because bytes reach the wrapped sink only through those four calls.

The four calls share the same shape, so I route them through one private helper, `writeToSink(byteCount)`. It returns at once when the count is not positive, which is the guard each call site has today. If I added a counter update at each site instead, a later fifth exit could easily forget it, and the failure handling would have to be repeated four times.

The failure handling is the delicate part. Adding `byteCount` after a successful `sink.write` would be wrong when the sink throws halfway, since a sink may already have removed some bytes from the buffer by then. Adding it before the call would be wrong in the other direction. The helper therefore remembers `buffer.size` before the call and, in a `finally` block, adds the difference between that size and the current one. The exception itself passes through untouched, because the `finally` block only does arithmetic and does not return.

This measures what the sink took from the buffer, and the property's documentation should say so. It is not a promise that the bytes are on disk or on the network, because the wrapped sink may buffer as well. It also relies on sinks consuming from the buffer as they go. That is probably how they all work, since `sink.write` is given no other way to signal partial progress.

Take a buffer that holds 10000 bytes, of which `completeSegmentByteCount` reports 8192. Today `emitCompleteSegments` calls `sink.write(buffer, 8192)`, leaves 1808 bytes behind and remembers nothing. With the helper, the same call goes to the sink with the same count, and afterwards `bytesEmitted` is 8192 if it started at 0. `position` is 10000 both before and after the call, which is what an offset should do when bytes merely move from the buffer to the sink.

Now suppose `close` runs with those 1808 bytes pending, and the sink takes 1000 of them and then throws. At present the exception is stored in `thrown`, and the caller learns nothing about the split. With the new lines the exception is still caught and stored in the same way, but `bytesEmitted` becomes 9192 and `buffer.size` is 808. `position` still reads 10000, so the difference between the two properties is exactly the data that was never handed over.

Both properties have to stay readable after `close`, because that is when the numbers are most useful after a failure. So neither getter performs the `check(!closed)` test that the methods use. The setter of `bytesEmitted` is private, which keeps outside code from disturbing the count. `closed` stays as it is, since other code may depend on it.

The existing behaviour should not move. `emit` and `emitCompleteSegments` keep their closed check and their return value, and a count of 0 still results in no call to the sink. In `flush`, buffered bytes still go out before `sink.flush()`, so the comment about ordering stays true and can sit above the helper call. If `sink.flush()` then fails, the bytes written just before it remain counted, which is right because the sink has already taken them. The class comment should mention the two figures, as it is where a reader looks for the overall contract.

A test should use a fake sink that consumes a chosen number of bytes and can throw. It should pin down that `position` grows with a short write while `bytesEmitted` stays at 0, and that `emit` then brings the two level. It should check that a flush with an empty buffer adds nothing and still flushes the wrapped sink. Finally, it should make the sink fail partway during `flush` and during `close`, and confirm that the original exception arrives, that only the consumed bytes are counted, and that both properties can still be read once the sink is closed.

@@ -5,6 +5,10 @@
  * segments. emit and flush pass on everything, and flush also flushes the wrapped sink. close
  * writes any remainder, closes the wrapped sink, marks itself closed and rethrows the first
  * failure, after which every checked method throws IllegalStateException.
+ *
+ * The class also keeps account of its output. bytesEmitted tells how many bytes the wrapped sink
+ * has taken, and position adds the bytes that still wait in the buffer. Both stay correct when the
+ * wrapped sink fails partway through a write, and both can be read after close.
  */
 package app.core
 
@@ -18,6 +22,28 @@
      * guard reads it.
      */
     var closed: Boolean = false
+
+    /**
+     * The number of bytes that the wrapped sink has taken from the buffer so far. If a write to the
+     * wrapped sink fails partway, the bytes it took before the failure are included and the ones
+     * left in the buffer are not.
+     *
+     * This says nothing about whether the wrapped sink has passed the bytes on, since it may hold
+     * them in a buffer of its own. Reading it is allowed after close.
+     */
+    var bytesEmitted: Long = 0L
+        private set
+
+    /**
+     * The offset, counted from the first byte of this sink's output, at which the next written byte
+     * will land. It covers both the emitted bytes and those still waiting in the buffer, so moving
+     * bytes from the buffer to the wrapped sink does not change it.
+     *
+     * Reading it is allowed after close. If close failed to write the remainder, the difference
+     * between this value and bytesEmitted is the number of bytes that were never handed over.
+     */
+    val position: Long
+        get() = bytesEmitted + buffer.size
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
@@ -97,10 +123,27 @@
         return totalBytesRead
     }
 
+    /**
+     * Hands the first byteCount buffered bytes to the wrapped sink and adds them to bytesEmitted.
+     * Does nothing when byteCount is 0. Every write to the wrapped sink must go through here, or
+     * the count falls behind.
+     */
+    private fun writeToSink(byteCount: Long) {
+        if (byteCount <= 0L) return
+
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // Measured from the buffer instead of taken from byteCount, because a sink that throws
+            // may already have consumed some of the bytes.
+            bytesEmitted += sizeBefore - buffer.size
+        }
+    }
+
     override fun emit(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeToSink(buffer.size)
         return this
     }
 
@@ -108,8 +151,7 @@
         check(!closed) { "closed" }
         // When this count is 0 nothing is written, so short writes wait in the buffer until a
         // later write, emit, flush or close pushes them out.
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeToSink(buffer.completeSegmentByteCount())
         return this
     }
 
@@ -131,11 +173,9 @@
 
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size > 0L) {
-            // Everything buffered goes out before the wrapped sink's flush, so that flush covers
-            // all bytes written so far.
-            sink.write(buffer, buffer.size)
-        }
+        // Everything buffered goes out before the wrapped sink's flush, so that flush covers
+        // all bytes written so far.
+        writeToSink(buffer.size)
         sink.flush()
     }
 
@@ -148,9 +188,7 @@
         // is still closed.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            writeToSink(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
